When a super-group's type or elements are in a bad state, the object either fails with a bare ClassCastException or NullPointerException, or quietly produces text that is not SQL. A group whose type literal is missing renders as "null (A, B)". A non-element entry in the element list fails with a cast error that does not say which entry. The reflective setter rejects Integer and String values with a ClassCastException, even though setType accepts both forms.

These cases should fail early with an exception that names what is wrong, and the reflective setter should accept every value form that setType accepts.

The weak spots cluster around the type attribute and the rendering of the group, so I start there. getSQL(SQLGenParms) decides whether to write a keyword by comparing getValueType() with SQLSuperGroupType.GRANDTOTAL, and then appends getStringType(). The comment there admits the problem. When there is no literal, getValueType gives 0 and getStringType gives null, and StringBuffer appends the word "null".

A missing literal is reachable. refBasicSetValue stores whatever value it is handed and sets setType to true, so a null value gives a set-but-null type. The default literal may also simply be absent. In either case a group with elements A and B renders as "null (A, B)". The only exception is when GRANDTOTAL happens to have the integer value 0: then it renders as "(A, B)", the grand-total form. Either way the caller gets text that is wrong without any signal. Neither result is usable, and the mistake would only show up later when the statement is executed.

I want getSQL to read the literal once, through getLiteralType, and to stop with an IllegalStateException if it is null. The message should say whether the type was set to null or was never set with no default, since setType tells those two apart. Reading the literal once also makes the keyword and the comparison come from the same value. Today getValueType and getStringType each call getLiteralType separately. With a non-null literal, literal.intValue() is exactly what getValueType returns, so the GRANDTOTAL test behaves as before. literal.toString() is exactly what getStringType returns, so valid groups render character for character as they do now.

The element loop has a similar gap. It casts every entry of getElements() to SQLSuperGroupElement. The list comes from newCollection and is probably not type-checked. A stray entry, or a null, ends the call with a ClassCastException or a NullPointerException that names neither the position nor the group. I check each entry with instanceof before the cast. I use the iterator's nextIndex to report the position, and I name the entry's class, or "null". The message also carries the literal, so "element 1 of CUBE" points straight at the problem.

I considered two other options for the missing-literal case. One was to fall back to the grand-total form. The other was to skip the keyword quietly. Both hide a modelling error behind output that looks plausible, which is what the current code already does, so an exception is the honest choice. I also thought about rejecting ROLLUP or CUBE with an empty element list. Nothing in this class shows that callers never render such groups transiently, though, so I leave that alone rather than turn a working call into a failure.

Next are the setType overloads. setType(Integer) calls newType.intValue() right away, so a null Integer ends in a NullPointerException, which the comment documents. The other failure of that overload, an unknown value, throws EnumerationException. A null Integer is simply another value with no literal, so I check it first and throw EnumerationException too.

setType(String) hands its argument to refLiteralFor directly. What that does with null probably depends on the enumeration's implementation and still has to be checked. An explicit check makes a null name behave like an unmatched name. I cannot give EnumerationException a message, because the file only ever builds it with the no-argument constructor and I will not assume another exists. The improvement there is consistency of the exception type, not its text.

The reflective setter is the more visible problem. In refSetValue, case 0 casts the value to EEnumLiteral, so an Integer or String throws ClassCastException even though the class offers setType overloads for both. setType(EEnumLiteral) is already called there without a throws clause, which suggests EnumerationException is unchecked. I therefore dispatch on the value's type: null or an EEnumLiteral goes to the literal overload as today, an Integer goes to the Integer overload, and a String goes to the String overload. Anything else raises an IllegalArgumentException naming the accepted forms and the class actually given.

This is a behaviour change callers can notice. An Integer or String value that used to fail with ClassCastException now either sets the type or fails with EnumerationException for an unknown value or name. Every call that works today still takes exactly the same path.

refBasicSetValue has the same unchecked cast, type = (EEnumLiteral)value. The cast happens after oldValue is captured but before either field is assigned, so state is not corrupted. The error is just unhelpful. I add an explicit check before anything is touched, so a wrong value fails with an IllegalArgumentException that names its class. Null stays allowed, because storing a set-but-null type is what the method does today and what the getters already handle. I place the check above the existing comment about the old value, which remains true.

Two comments need mending. The class header says the overloads funnel into the EEnumLiteral overload but says nothing about the reflective setter or about getSQL refusing to render. I extend it to cover both. The getSQL javadoc and the inline comment about appending "null" become false, so they are rewritten to describe the exceptions.

Two examples show the difference. First, take a group where refBasicSetValue(typeFeature, null) was called and the elements are A and B. getSQL() currently returns "null (A, B)", unless GRANDTOTAL is 0. After the change it throws IllegalStateException with "Cannot generate SQL for super-group: its type was set to null". Second, refSetValue(typeFeature, new Integer(n)) currently throws ClassCastException at the cast. After the change it reaches setType(Integer). It sets the matching literal if n is a valid value and throws EnumerationException otherwise. A String naming a literal behaves the same way through the String overload.

Tests should pin down several things. A valid ROLLUP or CUBE group and a GRANDTOTAL group render exactly as before. A set-but-null type and an unset type without a default each raise IllegalStateException with their own wording. A non-element entry and a null entry are reported with the right index. refSetValue accepts Integer and String values and rejects, say, a Long with IllegalArgumentException. refBasicSetValue with a wrong type leaves isSetType and the stored literal unchanged. setType with a null Integer or a null String throws EnumerationException.

@@ -4,7 +4,10 @@
  * literal field and a set flag. While the flag is false the getters report the feature's default
  * literal, and only refBasicSetValue and refBasicUnsetValue assign both fields and build the SET
  * or UNSET notification. The Integer, int and String setType overloads convert their argument to a
- * literal through the enumeration and then call the EEnumLiteral overload. The reflective methods
+ * literal through the enumeration and then call the EEnumLiteral overload; refSetValue accepts the
+ * type in any of those forms and rejects other value types with an IllegalArgumentException. getSQL
+ * refuses, with an IllegalStateException, to render a group that has no type literal or whose
+ * element list holds something other than an SQLSuperGroupElement. The reflective methods
  * map id 0 to the type and id 1 to the elements, and pass everything else to SQLGroupImpl.
  */
 package com.ibm.etools.sqlquery2.impl;
@@ -49,21 +52,34 @@
 	/**
 	 * ROLLUP and CUBE give the keyword and the elements joined with ", " in parentheses, for
 	 * example "ROLLUP (A, (B, C))"; GRANDTOTAL gives "()".
+	 * Throws IllegalStateException when there is no type literal, or when an entry in the element
+	 * list is not an SQLSuperGroupElement, instead of producing text that is not valid SQL.
 	 */
 	public String getSQL(SQLGenParms genParms) {
 		// A null argument is replaced once, so all elements are rendered with the same parameters.
 		if (genParms == null)
 			genParms = SQLGenParmsDefault.getDefault();
+		// An unset type is judged by the default literal. Without any literal there is no keyword
+		// to write, so the group cannot be rendered.
+		RefEnumLiteral literal = (RefEnumLiteral)getLiteralType();
+		if (literal == null)
+			throw new IllegalStateException("Cannot generate SQL for super-group: "
+				+ (setType ? "its type was set to null" : "its type is not set and has no default"));
 		StringBuffer sb = new StringBuffer();
-		// The comparison uses integer values, so an unset type is judged by the default literal.
-		// When the literal is missing, getValueType gives 0 and getStringType gives null, which
-		// StringBuffer appends as the text "null".
-		if (getValueType() != SQLSuperGroupType.GRANDTOTAL)
-			sb.append(getStringType()).append(" ");
+		// The comparison uses integer values, as getValueType does.
+		if (literal.intValue() != SQLSuperGroupType.GRANDTOTAL)
+			sb.append(literal.toString()).append(" ");
 		sb.append("(");
 		ListIterator it = getElements().listIterator();
 		while (it.hasNext()) {
-			sb.append(((SQLSuperGroupElement) it.next()).getSQL(genParms));
+			int index = it.nextIndex();
+			Object element = it.next();
+			if (!(element instanceof SQLSuperGroupElement))
+				throw new IllegalStateException("Cannot generate SQL for " + literal
+					+ " super-group: element " + index + " is "
+					+ ((element == null) ? "null" : "a " + element.getClass().getName())
+					+ ", not an SQLSuperGroupElement");
+			sb.append(((SQLSuperGroupElement) element).getSQL(genParms));
 			if (it.hasNext())
 				sb.append(", ");
 		}
@@ -124,9 +140,11 @@
     refSetValueForEnumAttribute( ePackageSQLQuery2().getSQLSuperGroup_Type(), type, newType);
   }
   public void setType (java.lang.Integer newType) throws com.ibm.etools.emf.ref.EnumerationException {
+    // Literals are looked up by integer value; a null Integer or an unknown value throws
+    // EnumerationException.
+    if (newType == null)
+      throw new EnumerationException();
     RefEnum e = (RefEnum)((RefStructuralFeature)ePackageSQLQuery2().getSQLSuperGroup_Type()).refType();
-    // Literals are looked up by integer value; an unknown value throws EnumerationException, and a
-    // null Integer throws NullPointerException at intValue.
     EEnumLiteral literal = (EEnumLiteral)e.refLiteralFor(newType.intValue());
     if (literal == null)
       throw new EnumerationException();
@@ -142,6 +160,9 @@
       setType(literal);
   }
   public void setType (java.lang.String newType) throws com.ibm.etools.emf.ref.EnumerationException {
+    // A null name cannot match any literal and throws EnumerationException like an unmatched name.
+    if (newType == null)
+      throw new EnumerationException();
     RefEnum e = (RefEnum)((RefStructuralFeature)ePackageSQLQuery2().getSQLSuperGroup_Type()).refType();
     // Literals are looked up by name; an unmatched string throws EnumerationException.
     EEnumLiteral literal = (EEnumLiteral)e.refLiteralFor(newType);
@@ -264,9 +285,17 @@
     switch (((InternalEClassifier) eClassSQLSuperGroup()).getEFeatureId(f))
     {
 	case 0:
-	  // Only an EEnumLiteral is accepted here; an Integer or String value throws
-	  // ClassCastException instead of reaching the matching setType overload.
-	  setType((EEnumLiteral)value);
+	  // The value may be given in any form the setType overloads take: an EEnumLiteral (or null),
+	  // an Integer value or a String name. Any other type is rejected with a message naming it.
+	  if (value == null || value instanceof EEnumLiteral)
+	    setType((EEnumLiteral)value);
+	  else if (value instanceof Integer)
+	    setType((Integer)value);
+	  else if (value instanceof String)
+	    setType((String)value);
+	  else
+	    throw new IllegalArgumentException("SQLSuperGroup type must be an EEnumLiteral, Integer or String, not "
+	      + value.getClass().getName());
 	  break;
 	default:
 	  super.refSetValue(structuralFeature, value);
@@ -288,6 +317,10 @@
     switch (((InternalEClassifier) eClassSQLSuperGroup()).getEFeatureId(f))
     {
 	case 0:
+	  // Checked before any field changes, so a wrong value leaves the type as it was.
+	  if (value != null && !(value instanceof EEnumLiteral))
+	    throw new IllegalArgumentException("SQLSuperGroup type must be an EEnumLiteral, not "
+	      + value.getClass().getName());
 	  // The old value comes from the field, so setting a type after an unset reports null as the
 	  // old value, not the default literal.
 	  EEnumLiteral oldValue = type;
